Tapping the bulky-waste phone text, or the suggestions row in the drawer, closes the app when the device has no dialer or no browser, as on many tablets. Either case should leave the user on this screen with a short message. The dial link also puts a stray space in the phone number, so the dialer receives it malformed.

Two places on this screen hand work to another app. The listener on residuosText builds an ACTION_DIAL intent with Uri.parse("tel: 900000000") and calls startActivity. Drawer position 10 builds an ACTION_VIEW intent for the suggestions page and calls startActivity too. Neither checks whether any installed activity can take the intent. When none can, startActivity throws ActivityNotFoundException. Nothing catches it in the click handler, so the process dies. A phone always has a dialer, but a Wi-Fi-only tablet often does not. A locked-down device may have no browser at all.

I ask the intent itself before starting it: resolveActivity(getPackageManager()) returns null when nothing handles it. When it resolves, behaviour is unchanged, including the missing finish() in case 10, so returning from the browser still lands here. When it does not resolve, a Toast tells the user why nothing opened, and the activity stays as it is. One alternative is wrapping startActivity in a try/catch for ActivityNotFoundException. That works too, but it costs a second import, and it treats an expected device limitation as an exception. Another is disabling the click on residuosText up front. That would need the same check in onCreate anyway, and it gives the user no explanation. getPackageManager is the activity's own method, reached from the anonymous listeners, so the only new dependency is the Toast import. The messages are in Spanish like the rest of the screen's text.

The tel URI has a space between "tel:" and the digits. That makes the scheme-specific part " 900000000" instead of "900000000". Some dialers trim it and others show or reject it, so I write "tel:900000000". The comment above that line asks to keep the number in step with the text, and that still holds: the digits stay the same, only the separator goes.

There is one edge case to check. On recent Android versions, package visibility rules can make resolveActivity return null for apps not declared in the manifest's queries. The project still uses the android.support libraries, so the target SDK is probably below that level. If the target is ever raised, the manifest needs queries entries for tel and http, or these taps will always show the message. Case 3 and the other drawer rows start this app's own activities or, in case 2, open a dialog, so they cannot fail this way and need no change.

Take a tablet with no dialer. Today, tapping residuosText throws and the app closes. Afterwards, a long Toast saying there is no app to place calls appears, and the screen stays. On a phone, the dialer opens pre-filled with 900000000, without a leading space. A Robolectric test should cover both dial cases. With no resolving activity, no started intent is recorded and a toast is shown. With a resolver registered, the started intent has data tel:900000000. The same two cases apply to drawer position 10 and its ACTION_VIEW intent.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 
@@ -82,8 +83,16 @@
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 // This number must be kept in step with the one written in the text above, since
                 // the two are set separately.
-                callIntent.setData(Uri.parse("tel: 900000000"));
-                startActivity(callIntent);
+                callIntent.setData(Uri.parse("tel:900000000"));
+                // Devices without telephony (many tablets) have no app for ACTION_DIAL, and
+                // startActivity would then throw ActivityNotFoundException and close the app.
+                if (callIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(callIntent);
+                } else {
+                    Toast.makeText(GeolocalizacionActivity.this,
+                            "No hay ninguna aplicación para llamar en este dispositivo",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -226,8 +235,15 @@
                         Uri uriUrl = Uri.parse("http://portal.example/es/sugerencias-contacto/buzon-de-sugerencias.htm");
                         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
                         // No finish() here, so coming back from the browser returns to this
-                        // screen.
-                        startActivity(launchBrowser);
+                        // screen. Without any browser installed, startActivity would throw, so
+                        // the user is told instead and stays here.
+                        if (launchBrowser.resolveActivity(getPackageManager()) != null) {
+                            startActivity(launchBrowser);
+                        } else {
+                            Toast.makeText(GeolocalizacionActivity.this,
+                                    "No hay ningún navegador para abrir el buzón de sugerencias",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         break;
 
                     case 11:
